The cache battery pack replacement guesses the card type when it does not know it. If the type question in the remove phase is left unanswered, removal ends with no removal panels. An install with no recorded answer silently shows the 2780 instructions, and an answer from an earlier removal can carry over into a later one.

Someone servicing a powered system must never get instructions for the wrong card. Leaving the question unanswered should bring it up again, each new removal should start without an old answer, and install should ask for the type when none is known. Once a type is chosen, the panel sequences stay as they are.

The card type is a question with two answers, but the class stores it in is2757_, a boolean that starts false. That leaves no way to represent the state before anyone has answered. False means both "the 2780 was chosen" and "nothing was chosen", and the install phase cannot tell the two apart. Everything that goes wrong here comes from that one conflation.

The install side shows it most directly. With null as input, getNextInstallBean looks at is2757_ and returns PBSF2RackInstallCacheBatteryPack10 when it is true and PBSF2Install2780CacheBatteryPack10 when it is false. The comment above those branches admits that an install without an earlier 2757 choice gets the single 2780 panel, and the file header says remove has to run first on the same instance. That is an ordering rule which nothing enforces, and breaking it produces a plausible but possibly wrong panel.

The remove side feeds the same problem. When PBSF2IOCardTypeSelect comes back with neither button selected, neither inner branch matches and control falls through to the final return null, which by the protocol in the header ends the phase. The technician sees no removal panels at all, and is2757_ keeps whatever it held. The comment at the bottom of the method describes exactly this, so the behaviour is known, but it is not a sensible outcome for a guided procedure.

Take a fresh instance where the type panel returns with nothing selected. Today getNextRemoveBean returns null and is2757_ remains false, so the following getNextInstallBean(null) returns PBSF2Install2780CacheBatteryPack10, whichever card is in the rack. With the new code the same unanswered panel yields another PBSF2IOCardTypeSelect, and if the install phase starts anyway, its first panel is also PBSF2IOCardTypeSelect.

The second example is reuse. Suppose one removal on an instance chose 2757, and a second removal opens the type panel and is left there unanswered. Today is2757_ is still true from the first round, so install opens with PBSF2RackInstallCacheBatteryPack10 on the strength of an old answer. I want the second removal to drop the old answer when it opens, so that install has to ask.

The representation therefore needs three states: unknown, 2757 and 2780. I replace is2757_ with an int field, cardType_, backed by three private constants and starting at unknown. A second boolean meaning "has been answered" would also work, but it permits a meaningless combination and means two fields must always be updated together. Plain int constants also fit the style of this class and demand nothing of the language level it is built with. The field is private, so no other class can depend on its old name or type.

For the missing answer I reuse PBSF2IOCardTypeSelect in the install phase. It is the panel that already asks this question, and the class already reads both of its buttons. Throwing an exception from install when the type is unknown would protect against the wrong instructions, but it would strand someone in the middle of a repair for want of a single answer. Asking is both safer and more useful. The panel's wording probably suits either phase, though its text should be checked for any phrase that speaks only of removal.

Reading the buttons now has to happen in two phases, so I put it in one private method that records the type from the panel. It keeps the present order, with the first button tested before the second, and it sets the type back to unknown when neither is selected. That last part matters if the panel is shown again after an earlier answer: an empty response must not quietly leave the previous choice standing.

Each phase then gets a small method that maps the recorded type to its first card-specific panel and falls back to the type panel when the type is unknown. In remove, the type panel's branch records and then asks that method. In install, both the null input and the returned type panel lead to the equivalent method. The loop on an unanswered question comes out of this naturally, since unknown always maps back to the question, without a special case in either phase.

The chosen paths themselves do not move. A first-button answer in remove still gives PBSF2RackRemoveCacheBatteryPack20 and a second-button answer still gives PBSF2Remove2780CacheBatteryPack20. Install after a 2757 choice still opens with PBSF2RackInstallCacheBatteryPack10 and goes on to PBSF4RackInstallCacheBatteryPack20, and install after a 2780 choice still shows PBSF2Install2780CacheBatteryPack10 and then ends. A caller who runs remove with a real answer and then install sees the same panels as today, with no additional question.

One thing to settle is where the old answer is forgotten. I clear it when remove receives null, because that input is defined as the start of the phase. Clearing at the end of install would be worse: running install again after a completed removal currently repeats the same panels, and I want to keep that. If some caller asks for the first remove panel again after the choice was made, the cost is one repeated question in install, which is an acceptable failure compared with a wrong panel.

Another point is that remove can no longer be ended by submitting the type panel empty. Backing out of a procedure is probably handled by the surrounding panel framework and not by a null from this method, but that is worth confirming, because an empty panel now leads only to the same question. Callers that drive the phases generically, passing each panel back until null arrives, should need no adjustment for an install that begins with the type panel.

The comments have to follow the behaviour. The header's claim that remove must run first becomes false, as does the note before the final return in getNextRemoveBean about neither button being selected. The comment in install about is2757_ starting false goes away with the flag. The comment at the end of install, which names the two panels that lead to null, remains accurate, so I leave it alone.

Tests should pin down the unanswered panel in both phases, expecting PBSF2IOCardTypeSelect each time, and an install on a fresh instance answered once with each button. They should also cover a 2757 removal followed by a second removal that is opened but not answered, after which install must ask. Finally, the two ordinary sequences, remove with an answer and then install, deserve an explicit check that the type panel appears exactly once, in remove, and that the install panels match the chosen card.

@@ -2,8 +2,10 @@
  * Gives the panel sequence for replacing a rack system cache battery pack while the system stays
  * powered. Each getNext method returns the panel that follows the one passed in; null as input
  * starts a phase and null as output ends it. The remove phase asks which card type applies,
- * branches into a 2757 or a 2780 removal path and saves the choice in is2757_. The install phase
- * reads that flag to pick its panels, so remove has to run first on the same instance. The
+ * branches into a 2757 or a 2780 removal path and saves the choice in cardType_. The install phase
+ * follows that choice, and asks the same question itself when no choice is on record, so it also
+ * works on an instance that has not been through remove. In both phases the question comes up
+ * again until one of the two types is selected. The
  * service-position and reset phases keep no state and step through fixed chains of cover and
  * rack-position panels.
  */
@@ -38,9 +40,24 @@
  */
 public class SF4RackCacheBatteryPack extends DefaultConcurrentCecFru {
 	/**
-	 * A boolean flag identify whether the Battery Pack is 2757 or 2780.
+	 * No card type is on record, so the type panel has to be shown first.
 	 */
-	private boolean is2757_ = false;
+	private static final int CARD_TYPE_UNKNOWN = 0;
+	
+	/**
+	 * The Battery Pack is 2757 (first radio button).
+	 */
+	private static final int CARD_TYPE_2757 = 1;
+	
+	/**
+	 * The Battery Pack is 2780 (second radio button).
+	 */
+	private static final int CARD_TYPE_2780 = 2;
+	
+	/**
+	 * The card type of the Battery Pack, one of the CARD_TYPE constants.
+	 */
+	private int cardType_ = CARD_TYPE_UNKNOWN;
 	
 	/**
 	 * User selected first radio button (2757).
@@ -70,23 +87,17 @@
 	}
 	
 	/**
-	 * Get beans to remove FRU.
+	 * Get beans to remove FRU. The card type is asked for at the start of every removal.
 	 * 
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		if (pb == null) {
+			// A choice made in an earlier removal must not carry over into this one.
+			cardType_ = CARD_TYPE_UNKNOWN;
 			return new PBSF2IOCardTypeSelect();
 		} else if (pb instanceof PBSF2IOCardTypeSelect) {
-			// First button: 2757 path of PBSF2RackRemoveCacheBatteryPack20,
-			// PBSF4RackRemoveCacheBatteryPack30 and PBSF2RackRemoveCacheBatteryPack40. Second
-			// button: 2780 path of the PBSF2Remove2780CacheBatteryPack panels 20, 30 and 40.
-			if (((PBSF2IOCardTypeSelect)pb).isFirstRadioButtonSelected()) {
-				is2757_ = true;
-				return new PBSF2RackRemoveCacheBatteryPack20();
-			} else if (((PBSF2IOCardTypeSelect)pb).isSecondRadioButtonSelected()) {
-				is2757_ = false;
-				return new PBSF2Remove2780CacheBatteryPack20();
-			}
+			saveCardType((PBSF2IOCardTypeSelect)pb);
+			return getFirstRemoveBean();
 		} else if (pb instanceof PBSF2RackRemoveCacheBatteryPack20) {
 			return new PBSF4RackRemoveCacheBatteryPack30();
 		} else if (pb instanceof PBSF4RackRemoveCacheBatteryPack30) {
@@ -97,28 +108,64 @@
 			return new PBSF2Remove2780CacheBatteryPack40();
 		}
 		
-		// Also returned when the type panel has neither button selected, which leaves is2757_ as
-		// it was, and after the last panel of either path.
+		// Reached after the last panel of either path, and ends the remove phase.
 		return null;
 	}
 	
 	/**
-	 * Get beans to install FRU.
+	 * Save the card type selected on the type panel; neither button selected means unknown.
+	 */
+	private void saveCardType(PBSF2IOCardTypeSelect pb) {
+		if (pb.isFirstRadioButtonSelected()) {
+			cardType_ = CARD_TYPE_2757;
+		} else if (pb.isSecondRadioButtonSelected()) {
+			cardType_ = CARD_TYPE_2780;
+		} else {
+			cardType_ = CARD_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Get the first remove bean for the saved card type, or the type panel if it is unknown.
+	 */
+	private CommonDataBean getFirstRemoveBean() {
+		if (cardType_ == CARD_TYPE_2757) {
+			return new PBSF2RackRemoveCacheBatteryPack20();
+		} else if (cardType_ == CARD_TYPE_2780) {
+			return new PBSF2Remove2780CacheBatteryPack20();
+		}
+		return new PBSF2IOCardTypeSelect();
+	}
+	
+	/**
+	 * Get beans to install FRU. The card type is asked for only if none is on record.
 	 * 
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-		// is2757_ starts false, so an install with no earlier 2757 choice in remove gets the
-		// single 2780 panel; true gives the two-panel 2757 install.
-		if (pb == null && is2757_) {
-			return new PBSF2RackInstallCacheBatteryPack10();
+		// The 2757 install has two panels, the 2780 install a single one.
+		if (pb == null) {
+			return getFirstInstallBean();
+		} else if (pb instanceof PBSF2IOCardTypeSelect) {
+			saveCardType((PBSF2IOCardTypeSelect)pb);
+			return getFirstInstallBean();
 		} else if (pb instanceof PBSF2RackInstallCacheBatteryPack10) {
 			return new PBSF4RackInstallCacheBatteryPack20();
-		} else if (pb == null && !is2757_) {
-			return new PBSF2Install2780CacheBatteryPack10();
 		}
 		// Reached after PBSF4RackInstallCacheBatteryPack20 or PBSF2Install2780CacheBatteryPack10,
 		// and ends the install phase.
 		return null;
+	}
+	
+	/**
+	 * Get the first install bean for the saved card type, or the type panel if it is unknown.
+	 */
+	private CommonDataBean getFirstInstallBean() {
+		if (cardType_ == CARD_TYPE_2757) {
+			return new PBSF2RackInstallCacheBatteryPack10();
+		} else if (cardType_ == CARD_TYPE_2780) {
+			return new PBSF2Install2780CacheBatteryPack10();
+		}
+		return new PBSF2IOCardTypeSelect();
 	}
 	
 	/**
